After a product is added to the shop, this screen tracks the remaining allowance by subtracting one from the count it was opened with. The add response already reports how many products can still be added, but that figure only appears in the toast. If the allowance changed elsewhere since the screen opened, the add button keeps offering adds the server will refuse, and the toast and the local count can disagree. The remaining count after an add should follow what the server reports. The caller should also get that updated count back when the user leaves.

When the add request comes back, handleMessage reads two strings from the ContentValues, datas and error. If error is non-empty it is toasted as it is. Otherwise the code shows "添加成功,您还可以添加"+datas+"件商品", sets isUpdate and runs distribute_num--. The toast therefore shows the server's figure, while the count that gates the add button comes from a separate local calculation that starts from the distribute_num extra read in onCreate. The two numbers can drift apart, and the button follows the one that is not authoritative.

Here is a concrete case. The screen opens with distribute_num 3, but the allowance was reduced while the user browsed, perhaps by an add made from another screen or device. The add succeeds and datas comes back as "0". Today the toast says the user can still add 0 products, distribute_num becomes 2, and the selectMyShopButton branch still sees distribute_num>0 and opens the confirm dialog. The next attempt can only end in a server error toast. With the fix, distribute_num becomes 0 and the button gives the usual limit-reached toast without making a request.

The reverse case also drifts. If the server grants more room than the local count assumed, the local decrement undercounts. That blocks the user early, with a message that contradicts the toast they just read.

The fix is to take the remaining count from datas whenever it can be read as a whole number, and to keep the local decrement only as a fallback. I considered dropping the local count altogether and always asking the server before showing the confirm dialog. That adds a round trip and a second loading state to a flow that already has a clear gate, and the add response already carries the number we need. Taking it from there is the smallest change that makes the gate agree with the server.

Parsing needs its own small helper. datas comes from ContentValues.getAsString and may be null, empty, padded or not numeric at all. The helper returns -1 for an empty value or one that does not parse as an integer after trimming, so the caller can tell "no usable count" apart from a real 0. A negative count from the server makes no sense as a remaining allowance, so it is clamped to 0 rather than stored. That keeps the distribute_num>0 check meaningful. I catch only NumberFormatException, because the isEmpty check before it already handles the null case. The same isEmpty helper is applied in this method to error, which can also be null.

In the fallback path the local count still drops by one, but through Math.max(distribute_num-1, 0), so it cannot go negative. In practice it could not anyway, since the button only allows an add when the count is above zero. The clamp just makes the intent explicit.

The toast now shows distribute_num after it has been updated, instead of the raw datas string. When datas is a clean number the text is the same as before: "3" still shows 3, and " 3" shows 3 instead of the padded string. It differs in two cases. When datas is missing or not a whole number, the user used to see the word "null" or the raw string inside the sentence and now sees the locally decremented count. When datas is negative, the user now sees 0. Both are corrections of what was a broken message, and the success wording itself does not change. The error branch and the "添加失败" branch for a null result keep their behaviour exactly.

The caller also gets a stale number today. Both onKeyDown and backOnClick call setResult(RESULT_OK, getIntent()), which hands back the launching intent with its original distribute_num extra. If the manager screen reads that extra to decide what to show, it would see the pre-add value. That still has to be confirmed in the caller, which probably only reacts to RESULT_OK by refreshing. I put the current distribute_num back into the intent under the same extra name before returning it. Both exits go through one helper so they cannot diverge, which the existing comment in backOnClick already says is the goal. A caller that ignores the data is unaffected. A caller that reads "distribute_num" now gets the updated value, and the key name and the RESULT_OK rule stay as they are.

Writing into getIntent() is safe here. The activity is finishing, and onCreate already read the extra once at start-up. Nothing else in the class reads the extra afterwards.

Several comments become false and need mending: the javadoc on distribute_num, which says each successful add decrements it locally; the comment in handleMessage, which says datas is shown directly; the comment on the selectMyShopButton case, which calls the count purely local; and the comment in onKeyDown, which says the launching intent is sent back. Each gets wording that matches the new behaviour.

A test should pin the two main cases. Start the activity with distribute_num 3, deliver an addGoodsFlag message whose ContentValues has datas "0" and no error, then tap the add button. No confirm dialog should appear, only the limit toast. Deliver datas "5" and check that further adds stay allowed. A message with datas absent should leave the count at 2 and show that number in the toast. Finally, pressing back after a successful add should return RESULT_OK with the updated distribute_num extra, and pressing back without an add should return nothing, as now.

@@ -92,8 +92,10 @@
 	private int line_width = 0;// 动画图片宽度
 	private int displayWidth;
 	/**
-	 * This is the number of products the user may still add. The add button checks it is above
-	 * zero, and each successful add decrements it locally.
+	 * This is the number of products the user may still add. It starts from the intent extra and
+	 * the add button checks it is above zero. Each successful add replaces it with the remaining
+	 * count the server reports in datas, falling back to a local decrement only when datas is not
+	 * a whole number. The current value is handed back to the caller under the same extra name.
 	 */
 	private int distribute_num;
 	/**
@@ -219,16 +221,23 @@
 				ContentValues cv=(ContentValues) msg.obj;
 				String datas=cv.getAsString("datas");
 				String error=cv.getAsString("error");
-				// A non-empty error is shown as is. Otherwise datas is shown as the number of
-				// products the user can still add.
+				// A non-empty error is shown as is. Otherwise datas is the number of products the
+				// user can still add, and it becomes the count that gates the add button.
 				if (!isEmpty(error)) {
 					Toast.makeText(context,error,Toast.LENGTH_SHORT).show();
 				}else {
-					Toast.makeText(context,"添加成功,您还可以添加"+datas+"件商品",Toast.LENGTH_SHORT).show();
+					int remaining=parseRemainingCount(datas);
+					if (remaining>=0) {
+						// The server's count is authoritative; it also covers adds made elsewhere
+						// since this screen was opened.
+						distribute_num=remaining;
+					}else {
+						// Without a usable count the local one shrinks by one, never below zero,
+						// so the distribute_num > 0 check still blocks adds once it runs out.
+						distribute_num=Math.max(distribute_num-1, 0);
+					}
+					Toast.makeText(context,"添加成功,您还可以添加"+distribute_num+"件商品",Toast.LENGTH_SHORT).show();
 					isUpdate=true;
-					// The local count shrinks so the distribute_num > 0 check on the add button
-					// blocks further adds once it reaches zero.
-					distribute_num--;
 				}
 			}else {
 				Toast.makeText(context,"添加失败",Toast.LENGTH_SHORT).show();
@@ -240,6 +249,21 @@
 		}
 		// Returning false lets the Handler also run its own handleMessage after this callback.
 		return false;
+	}
+
+	/**
+	 * Reads the remaining count the add request reports in datas. Returns -1 when datas is empty
+	 * or not a whole number, and clamps a negative count to 0.
+	 */
+	private int parseRemainingCount(String datas) {
+		if (isEmpty(datas)) {
+			return -1;
+		}
+		try {
+			return Math.max(Integer.parseInt(datas.trim()), 0);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void updateView(DistributeGoodsInfoModel dgiModel) {
@@ -386,7 +410,8 @@
 			startActivity(intent);
 			break;
 		case R.id.selectMyShopButton:
-			// The local remaining-slot count gates the confirm dialog.
+			// The remaining-slot count, taken from the server after each add, gates the confirm
+			// dialog.
 			if (distribute_num>0) {
 				showUpdateDialog();
 			}else {
@@ -546,8 +571,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK){
 			if (isUpdate) {
 				// Sends the launching intent back with RESULT_OK so the caller knows a product was
-				// added.
-				setResult(RESULT_OK, getIntent());
+				// added, carrying the current remaining count.
+				setResult(RESULT_OK, buildResultIntent());
 			}
 			finish();
 		}
@@ -557,8 +582,18 @@
 	public void backOnClick(View view) {
 		// Same result rule as the back key, so both ways of leaving report an add.
 		if (isUpdate) {
-			setResult(RESULT_OK, getIntent());
+			setResult(RESULT_OK, buildResultIntent());
 		}
 		super.backOnClick(view);
 	}
+
+	/**
+	 * The launching intent with distribute_num replaced by the count left after this screen's
+	 * adds, so the caller does not read back the value it passed in.
+	 */
+	private Intent buildResultIntent() {
+		Intent data=getIntent();
+		data.putExtra("distribute_num", distribute_num);
+		return data;
+	}
 }
